The consent handling on the toolbar screens loses track of whose consent it holds. After a user logs in, logs out or switches account, the consent stored for the previous identity stays in place. When the SID later loads, the screen believes a consent already exists and the dialog for the logged-out visitor never appears. A consent callback that arrives late for an old identity is stored and forwarded to stats as if it were current.

When the SID is reported unavailable or fails, the screen records that state and never asks again. Consent should always belong to the identity the dialog was last set up for. A missing SID should be looked up again a few times before the screen gives up.

Today `maybeShowCmp` chooses between two identities. While no valid user is stored it uses the stats SID. If the SID id is known it initialises the dialog with it; otherwise it registers the screen as a SID listener. With a valid user it removes that listener and initialises the dialog through the wrapping interceptor. Every consent the library hands back through `onConsentSuccess` goes into the single `consent` field, and that field decides two things. `onSidLoaded` only calls `maybeShowCmp` while `consent` is null, and `updateCmp` returns early on null.

Nothing ever clears `consent`. Suppose a user with id 42 is logged in and the library reports a RUSID consent with id "42". The user then logs out. `logout` calls `maybeShowCmp`, which takes the SID branch, finds the SID id empty and registers the listener. When `onSidLoaded` fires, `consent` still holds the RUSID consent "42", so the SID dialog is never shown for the now anonymous visitor. `updateCmp` does nothing useful either: its RUSID case finds no valid user, and no SID consent is stored. The same happens on an account switch, when `onUserLoggedIn` runs `maybeShowCmp` for a new user id while the old one's consent is still kept.

The second gap is that `onSidNotAvailable` and `onSidError` only write `sidAvailable`, and the comment says outright that nothing retries from there. A visitor without a user whose SID lookup fails once never gets a consent dialog on that screen at all.

I want the screen to remember which identity the dialog was last set up for: its kind and its id. The kind is none yet, SID or user. The id is the SID id, or the user id as a string. The user id is already turned into that string form in `generateWrapInterceptor` and compared in that form in `updateCmp`. A small private enum holds the kind and a nullable string holds the id. A helper, `switchCmpIdentity`, sets both and clears `consent` whenever the kind or the id changes. `maybeShowCmp` calls it in every branch, always before `Cmp.Companion.init`, because the library may report back quickly and the check in `onConsentSuccess` has to see the new identity by then.

Waiting for a SID counts as the SID identity with a null id. Logging out therefore drops the user's consent at the moment the screen starts waiting, not only when the SID finally arrives. When the id then becomes known, the switch from a null id to the real one clears `consent` again, which is harmless because it is already null at that point.

I could instead clear `consent` in `logout` and `onUserLoggedIn` directly. That would leave any future caller of `maybeShowCmp` to remember the same rule. It would also do nothing about a consent callback that arrives after the switch. Tying the reset to the identity decision in `maybeShowCmp` covers every path through one place.

For late callbacks, `onConsentSuccess` now asks `belongsToCmpIdentity` whether the consent matches. That helper switches on `consent.getType()` with the same SID and RUSID labels `updateCmp` already uses, and compares the id with the stored one. A mismatch returns before `HelperTVStat.setEuConsent` and before the field is written. Callers will notice this: a stale TC string no longer reaches stats. The debug log line stays first, so every callback is still logged. While the screen waits for a SID the stored id is null, so nothing matches and nothing is stored. That is correct, because no dialog has been set up for anyone yet.

For the retries I use a handler and a runnable held in fields. The runnable is a method reference, so it can be removed again. `scheduleSidRetry` gives up once a consent exists, when the retry budget is spent, or when the activity is finishing. Otherwise it counts the attempt and posts the runnable with a delay of `SID_RETRY_DELAY_MS` times the attempt number. With 5000 ms and at most 3 attempts, the retries come after 5, 10 and 15 seconds. The runnable calls `maybeShowCmp` again only if still no consent is stored and the screen is not finishing, since a consent may have arrived while the retry was pending. If a user logged in meanwhile, `maybeShowCmp` simply takes the user branch, which is exactly right.

Whether a repeated `getSid()` call or a fresh listener registration actually prompts the stats library to try again is probably so, but still has to be checked. In the worst case the retry is a cheap re-read. I reset the counter only when a SID is really known, either in the SID branch of `maybeShowCmp` or in `onSidLoaded`, and in the user branch. Resetting it in the waiting path would let a permanently failing lookup retry forever.

Re-registering on each retry raises the risk of adding the screen twice. The waiting path now removes the listener before adding it. `onDestroy` already calls `removeSidListener` unconditionally, so removing an unregistered listener is a no-op and safe. The old catch branch and the empty-id branch did the same two things, setting `UNKNOWN` and adding the listener. They now share `waitForSid`, which keeps that behaviour and adds the identity switch and the removal before adding. `onDestroy` also cancels a pending retry. Otherwise a posted runnable would call into a destroyed screen, which is the same concern its existing comment gives for the listener.

Some edge cases. In the user branch, `user.getUser()` is now dereferenced for the id before `generateWrapInterceptor` is called. Previously a null user would have failed with the same NullPointerException inside `generateWrapInterceptor`, so the failure mode is unchanged. If `Cmp.Companion.init` throws a RuntimeException in the SID branch, the catch still lands in the waiting path, as before. The identity then becomes SID with a null id. On recreation the new instance starts at the none kind with a null `consent`, exactly as the field defaults behave today. `maybeShowCmp` from `onCreate` sets the identity again, and the library presumably reports the stored consent anew. `updateCmp` keeps its own checks, and its comment stays true. It also profits from the change, because a stale consent of another identity no longer sits in the field.

Comments that become false need mending. The class header says an unknown SID retries from `onSidLoaded`. The `consent` field doc says null means "none yet". The `onSidNotAvailable` comment says nothing retries. The `logout` comment should say that the switch drops the user's consent.

A test should cover the logout case first. Log in as user 42, deliver a RUSID consent with id "42", log out with an empty SID, then fire `onSidLoaded`. The dialog must be initialised for the SID, where today it is not. A second test delivers a RUSID consent for "42" after the logout and expects `consent` to stay null and `setEuConsent` not to be called. A third fires `onSidNotAvailable` four times with no SID. It should see exactly three posted retries with delays of 5000, 10000 and 15000 ms, and none after `onDestroy`.

@@ -4,7 +4,10 @@
  * onUserLoggedIn then fetches the user, and the ok() callback carries out that action and, for
  * LOGIN and MY_PROGRAMMES, resets it to UNKNOWN. maybeShowCmp picks the consent identity: the
  * stats SID while no valid user is stored, otherwise the user through a wrapping authorization
- * interceptor; an unknown SID makes the screen a SID listener that retries from onSidLoaded.
+ * interceptor; an unknown SID makes the screen a SID listener that retries from onSidLoaded, and
+ * a SID that is reported unavailable or failing is asked for again a few times with a growing
+ * delay. The stored consent always belongs to the identity the dialog was last set up for: a
+ * login, logout or account switch drops it, and a late consent of another identity is ignored.
  * action survives recreation through the saved state, and the two scrolling methods switch the app
  * bar between scrolling and locked.
  */
@@ -92,6 +95,16 @@
     private static final int LOCK_ENABLED = Integer.MAX_VALUE;
 
     /**
+     * Base delay of the SID retries; the n-th retry waits n times this value.
+     */
+    private static final long SID_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries after onSidNotAvailable or onSidError until a SID is known again.
+     */
+    private static final int SID_RETRY_MAX = 3;
+
+    /**
      * Created on the first disabledScrolling call and reused afterwards.
      */
     private CallbackDrag cbDrag;
@@ -110,16 +123,46 @@
     private SID_AVAILABLE sidAvailable = SID_AVAILABLE.UNKNOWN;
 
     /**
-     * Last consent from onConsentSuccess; null means none yet, in which case onSidLoaded shows the
-     * dialog and updateCmp does nothing.
+     * Last consent from onConsentSuccess for the current identity; null means none yet for it, in
+     * which case onSidLoaded shows the dialog and updateCmp does nothing. Cleared whenever
+     * maybeShowCmp switches to another identity.
      */
     private Consent consent = null;
+
+    /**
+     * Kind of identity the dialog was last set up for.
+     */
+    private CMP_IDENTITY cmpIdentity = CMP_IDENTITY.NONE;
+
+    /**
+     * Id of that identity: the SID id, or the user id as a string; null while none is set up or
+     * while the SID is still awaited.
+     */
+    private String cmpIdentityId = null;
+
+    /**
+     * SID retries already scheduled since a SID or a user was last known.
+     */
+    private int sidRetries = 0;
+
+    private final Handler sidRetryHandler = new Handler();
+
+    private final Runnable sidRetry = this::retrySidCmp;
 
     public enum SID_AVAILABLE {
         AVAILABLE,
         NOT_AVAILABLE,
         ERROR,
         UNKNOWN
+    }
+
+    /**
+     * Kind of identity the consent dialog was last set up for; NONE until the first maybeShowCmp.
+     */
+    private enum CMP_IDENTITY {
+        NONE,
+        SID,
+        USER
     }
 
     /**
@@ -238,6 +281,8 @@
         super.onDestroy();
         // A listener still waiting for the SID would keep this closed screen and call back into it.
         SznStats.INSTANCE.removeSidListener(this);
+        // The same holds for a SID retry that is still posted.
+        cancelSidRetry();
     }
 
     @Override
@@ -451,16 +496,20 @@
         // The stats event is sent before the library logout.
         HelperTVStat.Event.logout(this);
         HelperLibAuth.logout(this);
-        // Repeats the consent check once the logout has run.
+        // Repeats the consent check once the logout has run; the switch to the SID identity drops
+        // the consent of the logged out user.
         maybeShowCmp();
     }
 
     @Override
     public void onSidLoaded(SID sid) {
         // Removed first so the listener fires once; the dialog is then shown only if no consent
-        // arrived meanwhile.
+        // of the current identity arrived meanwhile.
         SznStats.INSTANCE.removeSidListener(this);
         sidAvailable = SID_AVAILABLE.AVAILABLE;
+        // The SID arrived on its own, so a retry still pending is no longer needed.
+        cancelSidRetry();
+        sidRetries = 0;
         if(consent == null){
             maybeShowCmp();
         }
@@ -468,19 +517,27 @@
 
     @Override
     public void onSidNotAvailable() {
-        // Records the state only; nothing retries from here.
         sidAvailable = SID_AVAILABLE.NOT_AVAILABLE;
+        // Without a SID no dialog can be shown to a visitor without a user, so the lookup is tried
+        // again a few times.
+        scheduleSidRetry();
     }
 
     @Override
     public void onSidError(@NonNull Exception error) {
         sidAvailable = SID_AVAILABLE.ERROR;
+        scheduleSidRetry();
     }
 
     @Override
     public void onConsentSuccess(@NonNull Consent consent) {
         // Logs consent id, TC string and package name at debug level.
         Log.d(getClass().getCanonicalName(), "onConsentSuccess" + consent.getId() + " - " + consent.getTcString() + " - " + getPackageName());
+        // A consent for an identity the dialog no longer serves, for example one arriving after a
+        // logout, would hide the dialog of the new identity, so it is neither stored nor reported.
+        if(!belongsToCmpIdentity(consent)){
+            return;
+        }
         String tcString = consent.getTcString();
         // Only a non-null TC string is passed to the stats helper; the consent is stored in either
         // case.
@@ -535,23 +592,100 @@
                 final String sidId = SznStats.INSTANCE.getSid().getId();
                 if (!sidId.isEmpty()) {
                     sidAvailable = SID_AVAILABLE.AVAILABLE;
+                    // A known SID ends any retry round; a later loss of the SID starts a new one.
+                    cancelSidRetry();
+                    sidRetries = 0;
+                    // Set before init, whose callbacks already check the identity.
+                    switchCmpIdentity(CMP_IDENTITY.SID, sidId);
                     Cmp.Companion.init(this, sidId, this, true, true, 259200000L);
                 } else {
-                    sidAvailable = SID_AVAILABLE.UNKNOWN;
-                    // The listener is removed in onSidLoaded, in the user branch below or in
-                    // onDestroy.
-                    SznStats.INSTANCE.addSidListener(this);
+                    waitForSid();
                 }
             } catch (RuntimeException e) {
-                sidAvailable = SID_AVAILABLE.UNKNOWN;
-                SznStats.INSTANCE.addSidListener(this);
+                waitForSid();
             }
         } else {
             //remove sid listener if the dialog is shown for rusid
             SznStats.INSTANCE.removeSidListener(this);
+            cancelSidRetry();
+            sidRetries = 0;
+            final SznUser sznUser = user.getUser();
             // The user branch ignores the SID and sends the consent through the wrapping
-            // interceptor.
-            Cmp.Companion.init(this, generateWrapInterceptor(user.getUser()), this, true, true, 259200000L);
+            // interceptor; the id is the same string form updateCmp compares with a RUSID consent.
+            switchCmpIdentity(CMP_IDENTITY.USER, String.valueOf(sznUser.getUserId()));
+            Cmp.Companion.init(this, generateWrapInterceptor(sznUser), this, true, true, 259200000L);
+        }
+    }
+
+    /**
+     * Waits for the SID as the not yet known SID identity, which already drops a consent of a
+     * previous user.
+     */
+    private void waitForSid() {
+        sidAvailable = SID_AVAILABLE.UNKNOWN;
+        switchCmpIdentity(CMP_IDENTITY.SID, null);
+        // Removed before adding so that a retry does not register the screen twice. The listener
+        // is removed in onSidLoaded, in the user branch of maybeShowCmp or in onDestroy.
+        SznStats.INSTANCE.removeSidListener(this);
+        SznStats.INSTANCE.addSidListener(this);
+    }
+
+    /**
+     * Records the identity the dialog is set up for; a different kind or id drops the stored
+     * consent, which belongs to the previous identity.
+     */
+    private void switchCmpIdentity(final CMP_IDENTITY identity, @Nullable final String id) {
+        final boolean sameId = id == null ? cmpIdentityId == null : id.equals(cmpIdentityId);
+        if(identity != cmpIdentity || !sameId) {
+            consent = null;
+        }
+        cmpIdentity = identity;
+        cmpIdentityId = id;
+    }
+
+    /**
+     * True only when the consent type and id match the identity the dialog was last set up for;
+     * nothing matches while the SID is still awaited.
+     */
+    private boolean belongsToCmpIdentity(@NonNull final Consent consent) {
+        if(cmpIdentityId == null) {
+            return false;
+        }
+
+        switch (consent.getType()){
+            case SID:
+                return cmpIdentity == CMP_IDENTITY.SID && cmpIdentityId.equals(consent.getId());
+
+            case RUSID:
+                return cmpIdentity == CMP_IDENTITY.USER && cmpIdentityId.equals(consent.getId());
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts another consent check with a delay growing with each attempt, at most SID_RETRY_MAX
+     * times, and not at all once a consent is stored or the screen is finishing.
+     */
+    private void scheduleSidRetry() {
+        if(consent != null || sidRetries >= SID_RETRY_MAX || isFinishing()) {
+            return;
+        }
+
+        sidRetries++;
+        sidRetryHandler.removeCallbacks(sidRetry);
+        sidRetryHandler.postDelayed(sidRetry, SID_RETRY_DELAY_MS * sidRetries);
+    }
+
+    private void cancelSidRetry() {
+        sidRetryHandler.removeCallbacks(sidRetry);
+    }
+
+    private void retrySidCmp() {
+        // A consent may have arrived or a user may have logged in while the retry was pending;
+        // maybeShowCmp then takes the user branch.
+        if(consent == null && !isFinishing()) {
+            maybeShowCmp();
         }
     }
 
